On the direction screen, the only control that takes a choice is the image: the user has to touch its left or right half. The forward and reverse labels change colour to show the current direction, so they look like choices, yet they do not respond to a tap themselves. Tapping a label should select the direction it names, with the same result as touching the matching half of the image, including the reset button becoming available. While a program is running, the labels must stay inert. Touching the image should keep working as it does now.

Today the screen registers exactly two listeners on its controls: mDirectionCtrlImage gets the touch listener and mDoneButton gets the click listener. The two labels, mDirectionForward and mDirectionReverse, are looked up just before that but receive neither. In onClick, the switch has a single case, the done action, so nothing there could act on a label either. The only route to a new direction is onTouch, which compares the touch position with the middle of the touched view.

That is awkward because the labels carry the names of the choices. A user who reads a label naturally taps the word, and the label itself has no response to give. Whether the tap achieves anything then depends on how the layout arranges the labels and the image: if a label lies over the image, the touch probably passes through to it, and if it lies beside the image, nothing happens. I want the outcome to depend on the word tapped and not on that arrangement.

I could hand the labels to the existing touch listener, since the class already implements it, but that would be wrong. onTouch takes the width of whatever view it is given and splits it in half, so a touch on the left part of the forward label would choose reverse. Clicks suit the labels better: the class already implements OnClickListener and already switches on view ids, so each label becomes one more case with a fixed answer. It also means a label acts on a completed tap and not on every event of a gesture.

The image and the labels should then share one path. At present onTouch sets mIsReverse and calls toggleProgramView as two separate statements, and copying that pair into two click cases would invite them to drift apart. I put the pair into a small method, selectDirection, which takes the wanted direction, and all three user actions go through it. The restore of a stored direction is not a user choice, so I leave that alone.

Take an image 300 wide. A touch at x=100 compares 150 > 100, so mIsReverse becomes true under the present code, and the new code passes the same comparison to selectDirection with the same result. A touch at exactly x=150 gives 150 > 150, which is false, so it still means forward. Now suppose reverse is selected and the user taps the forward label. Today no handler on the label runs. With the change, onClick reaches the forward case, selectDirection receives false, and the view is switched to forward. A tap on the reverse label passes true in the same way.

Reset needs no separate handling. toggleProgramView enables it when it is not already enabled and defaults are not being restored, and its comment says that any user touch does so, even one that reselects the current direction. A label tap goes through the same check, so tapping the label that is already selected also enables reset, which matches the image.

A running program needs care. Setting a click listener makes a view clickable, and I would not rely on the general disabling of the screen to reach both labels, since that depends on how they are nested. I therefore register the label listeners only when isProgramRunning() is false. The one visible difference otherwise is that a label lying over the image now takes the tap itself and answers on release. If the layout placed a label over the opposite half, the word would win over the position; the layout should be checked, though it probably matches already.

The class comment says the choice is made by touching one side of the image, so it has to mention the labels too. The constructor stays as it is, so DemoConditionSelectionFragment, which creates this fragment with its done button and step number, is unaffected. A test should pin down that each label selects its own direction from either starting state, that a label tap enables reset, that labels do nothing while a program runs, and that image touches at 100 and 150 of 300 still give reverse and forward.

@@ -25,7 +25,8 @@
 
 /**
  * Edits the forward/reverse direction condition of the selected step. The choice is made by
- * touching one side of the control image.
+ * touching one side of the control image, or by tapping the label that names the direction.
+ * The labels do not respond while a program is running.
  */
 public class DemoDirectionFragment
 	extends DemoBaseFragment
@@ -120,6 +121,14 @@
 		/* register wanted events */
 		mDirectionCtrlImage.setOnTouchListener(this);
 		mDoneButton.setOnClickListener(this);
+		
+		// A click listener makes a label clickable, so the labels get one only while the
+		// direction may be changed.
+		if(!isProgramRunning())
+		{
+			mDirectionForward.setOnClickListener(this);
+			mDirectionReverse.setOnClickListener(this);
+		}
 		
 		/* get selected step object */
 		mCurrentlySelectedStepObject = mSessionInstance.getCurrentSelectedStepByPosition(mSelectedStepNumber);
@@ -172,6 +181,14 @@
 			case R.id.tv_done_action:
 				storeChangesMade();
 				break;
+				
+			case R.id.cond_forward_label:
+				selectDirection(false);
+				break;
+				
+			case R.id.cond_reverse_label:
+				selectDirection(true);
+				break;
 		}
 	}
 	
@@ -217,13 +234,24 @@
 		int screenMidPoint = pView.getWidth()/2;
 		
 		/* change state based on which side of view user touches e.g. forward or reverse */
-		mIsReverse = (screenMidPoint > pEvent.getX());
+		selectDirection(screenMidPoint > pEvent.getX());
+		
+		// Returns false so later events of the gesture still arrive and re-evaluate the side.
+		return false;
+	}
+	
+	/**
+	 * Applies a direction chosen by the user, from the control image or from one of the labels.
+	 * 
+	 * @param pIsReverse
+	 * 				true to select reverse, false to select forward.
+	 */
+	private void selectDirection(boolean pIsReverse)
+	{
+		mIsReverse = pIsReverse;
 		
 		/* change view to show selected direction */
 		toggleProgramView();
-		
-		// Returns false so later events of the gesture still arrive and re-evaluate the side.
-		return false;
 	}
 	
 	private void toggleProgramView()
